The wizard for creating an Action diagram file from an existing model element gives no sign of progress. It asks its container for a progress monitor, but finishing runs the diagram command with a throwaway monitor. Saving and opening the new file then happen with nothing shown. On a large model the dialog simply appears frozen until it closes. The wizard also usually opens without its init method being called, so the request for a monitor is easy to lose. The Finish step should report its progress in the wizard's own progress area, from building the diagram through to opening the editor.

Today `performFinish` creates the file through the file page and builds a platform resource URI from it. It creates the resource in the editing domain's resource set and defines an anonymous `AbstractTransactionalCommand`. It then runs that command with `OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null)`, saves the resource and calls `ZenlevikDiagramEditorUtil.openDiagram`. The `NullProgressMonitor` discards any reporting. Inside the command, `doExecuteWithResult` receives a monitor but never uses it. The save and the open are not reported either. Whatever the user sees during Finish, the wizard contributes nothing to it.

This is odd because `init` calls `setNeedsProgressMonitor(true)`, so the wizard already declares that it wants a progress area. The constructor takes a URI, a root element and an editing domain. That shape probably means an "initialise diagram file" action in the editor creates the wizard directly and may open it without calling `init`. In that case the flag stays false, and the container probably builds no progress part at all. So the wish for progress has two halves. The flag has to be set wherever the wizard is built, and the work has to run through the container with a real monitor.

I want the container to run the work rather than a separate progress dialog. The wizard is already a modal dialog with a progress area reserved for exactly this. `getContainer().run(fork, cancelable, runnable)` is the standard way to drive it. It disables the buttons while the work runs and hands the runnable the container's monitor. A separate dialog would stack a second modal window on top of the wizard for no gain.

The `fork` argument has to be false. The runnable ends with `ZenlevikDiagramEditorUtil.openDiagram`, which opens an editor part and so needs the UI thread. Running it in a forked thread would mean marshalling that call back through the display, which adds more machinery than the feature warrants. The `cancelable` argument is also false. By the time the runnable starts, `createNewFile` has already created the file. Cancelling half way would leave either an empty resource or a saved but unopened diagram. That is no better than letting the three short steps finish. The file creation stays outside the runnable because the page drives it, and that page probably runs its own container operation.

Progress is split into three equal units: executing the command, saving the resource and opening the editor. I use `SubMonitor`, which lives in `org.eclipse.core.runtime` next to the `IProgressMonitor` and `NullProgressMonitor` imports the file already has. It accepts a null monitor and does the bookkeeping of child monitors. The command gets `progress.newChild(1)` in place of the `NullProgressMonitor`. Inside `doExecuteWithResult` I convert the monitor it receives into two steps, one for creating the notation diagram and one for adding the diagram and its element to the resource. Once the `NullProgressMonitor` is gone its import is no longer used, so it makes way for `SubMonitor`. `InvocationTargetException` and `IRunnableWithProgress` are new imports.

Exceptions need care because `IRunnableWithProgress.run` can only throw `InvocationTargetException` and `InterruptedException`. I keep the three existing catches for `ExecutionException`, `IOException` and `PartInitException` inside the runnable, with the same messages and the same `logError` calls. The command failure still skips the save and the open, and a save failure still skips the open. Anything else that escapes the runnable can only be a runtime exception or an error. The container wraps it in `InvocationTargetException`. Before this change such a throwable left `performFinish` unwrapped. To keep that, I unwrap the target and rethrow it when it is a `RuntimeException` or an `Error`. The remaining branch is defensive and logs. `InterruptedException` should not occur with a non-cancelable run, but the signature forces a catch, and logging it is the least surprising handling. `performFinish` still returns true afterwards, so the comment about closing even after a failure stays correct.

The constructor now calls `setNeedsProgressMonitor(true)` after storing the editing domain. This matters because the progress part is probably laid out when the dialog is created, which is before Finish could ever set the flag. A wizard that is never passed through `init` would otherwise reach `getContainer().run` with no monitor part behind it. `init` keeps its own call. It is harmless, and if a caller does go through `init`, the flag still ends up true.

Take an example where the root element's visual ID is "org.zenlevik.action.ui.Action" and the file name is x.action in /proj/models. Under the present lines, the command runs against a `NullProgressMonitor`, the file platform:/resource/proj/models/x.action is saved and the editor opens. The wizard's progress area never changes. Under the new lines, the task name is the same `Messages.ZenlevikNewDiagramFileWizard_InitDiagramCommand` that labels the command. The bar reaches one third once the command has created and added the diagram, two thirds after the save and full after the editor opens. The resulting file and editor are the same.

Take a second example where the visual ID is something else. The command returns the error result from `CommandResult.newErrorCommandResult` before touching its two inner steps. The history does not throw in that case, so, exactly as today, the save and the open still follow. With the new lines the unused part of the command's child monitor is consumed when the next unit is reported, so the bar still ends full. Only the display changes in this case.

Two edge cases deserve attention. One is the container's behaviour on nested runs. `createNewFile` probably runs its own container operation first, but that has finished before mine starts, so the two do not overlap. The other is the `final` qualifiers. `diagramModelURI` and `command` are used inside the anonymous runnable, so they become final like `diagramResource` already is. The file's style points at an older language level where that is required.

A test should open the wizard in a `WizardDialog` without calling `init` and press Finish. It should check that the diagram resource exists and is saved, and that no assertion fails for a missing progress monitor. A second test should pass a monitor that records `beginTask` and `worked` calls into the runnable and check that three units are reported in order. It should also check that a `RuntimeException` thrown by the view service still reaches the caller of `performFinish` unwrapped.

@@ -10,6 +10,7 @@
 package org.zenlevik.core.ui.actiondesigner.wizard;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,9 +20,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -33,6 +34,7 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbench;
@@ -88,6 +90,10 @@
 		diagramRootElementSelectionPage.setModelElement(diagramRoot);
 		// Used at finish both for its resource set and as the domain of the command.
 		myEditingDomain = editingDomain;
+		// Requested here as well as in init, because the wizard is probably also opened straight
+		// from this constructor, and the container only provides a progress area when the flag is
+		// set before the dialog is created.
+		setNeedsProgressMonitor(true);
 	}
 
 	protected String getHelpContextID() {
@@ -112,13 +118,15 @@
 		affectedFiles.add(diagramFile);
 		// Example: the full path /proj/models/x.action becomes
 		// platform:/resource/proj/models/x.action, with encoding enabled by the true argument.
-		URI diagramModelURI = URI.createPlatformResourceURI(diagramFile.getFullPath().toString(), true);
+		final URI diagramModelURI = URI.createPlatformResourceURI(diagramFile.getFullPath().toString(), true);
 		ResourceSet resourceSet = myEditingDomain.getResourceSet();
 		// Created in the editing domain's own resource set, so the command below changes it under
 		// that domain's transaction.
 		final Resource diagramResource = resourceSet.createResource(diagramModelURI);
-		AbstractTransactionalCommand command = new AbstractTransactionalCommand(myEditingDomain, Messages.ZenlevikNewDiagramFileWizard_InitDiagramCommand, affectedFiles) {
+		final AbstractTransactionalCommand command = new AbstractTransactionalCommand(myEditingDomain, Messages.ZenlevikNewDiagramFileWizard_InitDiagramCommand, affectedFiles) {
 			protected CommandResult doExecuteWithResult( IProgressMonitor monitor,  IAdaptable info) {
+				// Two steps: creating the notation diagram and adding it to the resource.
+				SubMonitor progress = SubMonitor.convert(monitor, 2);
 				// The element is read from the page when the command runs, so it reflects the
 				// user's final choice. Any other visual ID gives an error result instead of an
 				// exception.
@@ -127,24 +135,55 @@
 					return CommandResult.newErrorCommandResult(Messages.ZenlevikNewDiagramFileWizard_IncorrectRootError);
 				}
 				Diagram diagram = ViewService.createDiagram(diagramRootElementSelectionPage.getModelElement(), "Action", ActionDesignerPlugin.DIAGRAM_PREFERENCES_HINT); //$NON-NLS-1$
+				progress.worked(1);
 				// The diagram is added first, then its semantic element, so the resource holds the
 				// notation diagram followed by the model root.
 				diagramResource.getContents().add(diagram);
 				diagramResource.getContents().add(diagram.getElement());
+				progress.worked(1);
 				return CommandResult.newOKCommandResult();
+			}
+		};
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				// Three equal steps: running the command, saving the resource and opening the editor.
+				SubMonitor progress = SubMonitor.convert(monitor, Messages.ZenlevikNewDiagramFileWizard_InitDiagramCommand, 3);
+				try {
+					// An ExecutionException skips the save and the open.
+					OperationHistoryFactory.getOperationHistory().execute(command, progress.newChild(1), null);
+					diagramResource.save(ZenlevikDiagramEditorUtil.getSaveOptions());
+					progress.worked(1);
+					ZenlevikDiagramEditorUtil.openDiagram(diagramResource);
+					progress.worked(1);
+				} catch (ExecutionException e) {
+					ActionDesignerPlugin.getDefault().logError("Unable to create model and diagram", e); //$NON-NLS-1$
+				} catch (IOException ex) {
+					ActionDesignerPlugin.getDefault().logError("Save operation failed for: " + diagramModelURI, ex); //$NON-NLS-1$
+				} catch (PartInitException ex) {
+					ActionDesignerPlugin.getDefault().logError("Unable to open editor", ex); //$NON-NLS-1$
+				} finally {
+					if (monitor != null) {
+						monitor.done();
+					}
+				}
 			}
 		};
 		try {
-			// No progress is shown, and an ExecutionException skips the save and the open.
-			OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
-			diagramResource.save(ZenlevikDiagramEditorUtil.getSaveOptions());
-			ZenlevikDiagramEditorUtil.openDiagram(diagramResource);		
-		} catch (ExecutionException e) {
-			ActionDesignerPlugin.getDefault().logError("Unable to create model and diagram", e); //$NON-NLS-1$
-		} catch (IOException ex) {
-			ActionDesignerPlugin.getDefault().logError("Save operation failed for: " + diagramModelURI, ex); //$NON-NLS-1$
-		} catch (PartInitException ex) {
-			ActionDesignerPlugin.getDefault().logError("Unable to open editor", ex); //$NON-NLS-1$
+			// Runs in the UI thread because opening the editor needs it, and cannot be cancelled
+			// because the file already exists and a half-finished diagram would remain.
+			getContainer().run(false, false, operation);
+		} catch (InvocationTargetException e) {
+			// Unchecked failures leave performFinish unwrapped, as they would without the container.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			ActionDesignerPlugin.getDefault().logError("Unable to create model and diagram", cause); //$NON-NLS-1$
+		} catch (InterruptedException e) {
+			ActionDesignerPlugin.getDefault().logError("Diagram creation was interrupted", e); //$NON-NLS-1$
 		}
 		// Returns true on every path, so the wizard closes even when creation, saving or opening
 		// failed and the failure only reaches the log.
